Entering a height in feet or inches saves the wrong number. Only the validation converts the typed value to centimetres. The saved height and the height recorded in the new weight entry keep the raw typed number, so 5.5 ft is stored as 5.5 where centimetres are expected. That corrupts the BMI and the history. Whatever unit is selected, the dialog should store the height in centimetres, just as weight is always stored in kg.

On Enter, the height check parses edtHeight and turns it into centimetres in a local `h`. Unit 1 multiplies by 30.48 and unit 2 by 2.54. The check then accepts the value only if it lies between 80 and 250. That converted value is thrown away when the try block ends. Further down, the dialog calls `unitSettings.setCurrentHeight` with the text parsed again, in the display unit. The comment there admits that this is the typed value "not in the centimetres computed for validation". A few lines later the UserObject's height is read back from the CURRENT_HEIGHT key with a default of 175. That default only makes sense in centimetres. Weight gets different treatment: it is converted to kg and written directly under CURRENT_WEIGHT. So the two halves of the same save disagree about units.

Take an input of 5.5 with feet selected. Validation computes 167.64 cm and passes. Yet the value handed on for storage is 5.5. That setter probably stores it as-is, so CURRENT_HEIGHT becomes 5.5 and the recorded UserObject height is 5.5 as well. 70 in behaves the same way: it validates as 177.8 cm but is stored as 70. With centimetres selected, 170 passes through unchanged, which is probably why this goes unnoticed. With the change, 5.5 ft stores 167.64 and 70 in stores 177.8, and 170 cm still stores 170.

I keep the validated centimetre value in a variable declared next to `vheight`, so the save reuses the exact number that passed the range check instead of parsing and converting a second time. It starts at 0 and is assigned only on the path that sets `vheight` from the range test. Every other path leaves `vheight` false and returns before saving, so the placeholder is never written. To store it, I write it under CURRENT_HEIGHT through the same `unitSettings.editor` used for weight, before the single existing `commit()`. That mirrors the weight handling, and it guarantees that the later `prefs.getFloat("CURRENT_HEIGHT", 175.0F)` read sees the new centimetre value. I could instead convert before calling `setCurrentHeight`. But its handling of units lives elsewhere and would still need checking, while the key and its centimetre meaning are already fixed by the read a few lines below. So I drop the `setCurrentHeight` call.

The commit comment must now mention both values. The old remark about height being stored as typed goes away because it is no longer true. The display side probably converts CURRENT_HEIGHT from centimetres via `getDisplayHeight`, so `updateUnitButtons` should show the right figure in each unit the next time the dialog opens. That still has to be checked. The stored format itself does not change: CURRENT_HEIGHT holds centimetres, as its default implies. Only the wrong values stop being written.

A test should enter 5.5 with height unit 1 and expect CURRENT_HEIGHT and the inserted UserObject height to be about 167.64. It should enter 70 with unit 2 and expect about 177.8, and enter 170 with unit 0 and expect 170. It should also confirm that an out-of-range height such as 30 in (76.2 cm) still shows "Invalid height" and writes nothing.

@@ -111,6 +111,9 @@
                     Toast.makeText(requireActivity(), "Invalid weight", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean vheight;
+                    // Centimetre value that passed the check; it is only read after the check
+                    // succeeded, so the initial 0 is never saved.
+                    float heightCm = 0.0F;
                     // Height check: unit 1 is feet (×30.48), unit 2 is inches (×2.54), and any
                     // other code is taken as centimetres. The value passes only when it is between
                     // 80 and 250 cm. For example, 5.5 ft gives 167.64 cm and passes, while 30 in
@@ -123,6 +126,7 @@
                             } else if (unitSettings.getHeightUnit() == 2) {
                                 h = (float) (h * 2.54);
                             }
+                            heightCm = h;
                             vheight = !(h < 80.0F || h > 250.0F);
                         } else {
                             vheight = false;
@@ -142,13 +146,12 @@
                     // parsing cannot throw. For example, 150 lbs is stored as about 68.04 kg.
                     float weightKg = !unitSettings.isKg() ? enteredWeight * 0.45359236F : enteredWeight;
                     unitSettings.editor.putFloat("CURRENT_WEIGHT", weightKg);
-                    // commit writes synchronously, so the getWeight call further down already
-                    // reads the new value.
+                    // Height is always stored in cm, using the value converted for validation,
+                    // so an entry in ft or in is not saved as the raw typed number.
+                    unitSettings.editor.putFloat("CURRENT_HEIGHT", heightCm);
+                    // commit writes synchronously, so the getWeight call and the CURRENT_HEIGHT
+                    // read further down already see the new values.
                     unitSettings.editor.commit();
-                    // The height is passed as typed, in the currently selected display unit, not
-                    // in the centimetres computed for validation.
-                    unitSettings.setCurrentHeight(
-                            Float.valueOf(edtHeight.getText().toString()));
                     // This looks up the fragment tagged BMI_FRAGMENT in the activity and makes it
                     // redraw with the values just saved.
                     BMIFragment bmiFragment = (BMIFragment) requireActivity().getSupportFragmentManager()
